Confirming "lost" on the asset detail screen hands back a result that contradicts itself. The screen sends its own launching intent back, so the lost-flag extra still holds the value the caller passed in (false, since the button only shows then), while the asset JSON beside it carries status "03". The launching intent is also altered along the way. And nothing stops the confirmation from running more than once if a second dialog is open. The result should say plainly that the asset is now lost. Marking it lost should be a single action per screen.

The lost flow works like this today. The right header button opens `loseSelectDialog`, a two-button question box. Its "Yes" listener sets the in-memory entity's status key to "03". It then takes `getIntent()`, puts the serialised asset under `EXTRA_BUNDLE_KEY_OF_ASSET_JSON`, passes that same intent to `setResult(RESULT_OK, ...)` and calls `finish()`. The comment above that code treats the reuse as a feature: the asset ID and lost-flag extras "travel back with the JSON".

The lost-flag extra is exactly what goes wrong. In `onCreate` the button is hidden when `isLoseAsset` is true, so the dialog can only ever be reached when the caller passed false. The result therefore always carries `EXTRA_BUNDLE_KEY_LOSE_ASSET` = false next to a JSON whose status key is "03". Anyone who trusts the flag extra gets the wrong answer, and the comment suggests the flag is part of the reply.

Take one example. The caller launches with asset ID "A1" and isLoseAsset false. Today the result holds ID "A1", lost flag false and JSON with statusKey "03". After the fix it holds ID "A1", lost flag true and the same JSON. The fragment that starts this screen reads only the JSON extra from the result, so its behaviour does not change. The only difference a caller can notice is that the flag extra now reads true.

The second weakness is that the launching intent itself is mutated. `getIntent()` gets a JSON extra written into it just before finishing. The activity does not live long after that, so it rarely hurts. Still, a result should be its own object, not a modified copy of the input. Building a fresh `Intent` for the result is cleaner than patching the old one, for example by overwriting the flag with `putExtra(EXTRA_BUNDLE_KEY_LOSE_ASSET, true)` on `getIntent()`. Overwriting would fix the flag but keep the mutation and the misleading idea that the result is the request. So I will build a new intent that puts in the asset ID, a lost flag of true and the JSON.

The asset ID for that result intent should not come from a second trip into `getIntent().getExtras()`. `onCreate` already reads it into a local `AssetID`. I will keep it in a field, `mAssetID`, and use the same field for the DAO lookup, which changes nothing there. In the same way, `isLoseAsset` becomes the field `mIsLoseAsset`, so the lost logic outside `onCreate` can consult it. The `if` that hides the button reads the field instead of the local. The hiding rule itself stays the same: true still means GONE.

The third weakness is repetition. Nothing in `loseSelectDialog` or in the "Yes" listener remembers that the asset was already marked. A quick double tap on the right button can stack two question boxes. Confirming one finishes the activity, and until the activity is gone the other box's "Yes" can still run the whole sequence again: set the status, serialise, `setResult`, `finish`. In practice that repeats the same values, so it is wasteful rather than damaging. But it is exactly the kind of thing that stops being harmless once the lost action does more than set a field. I will add a `mLoseConfirmed` flag and check it in a small `markAssetLost` method before anything happens. It is set first thing, so the second confirmation returns immediately.

I am also adding an early return at the top of `loseSelectDialog`. It applies when the asset is already lost (`mIsLoseAsset`), when it was just confirmed (`mLoseConfirmed`), or when `isFinishing()` is true. The first case cannot normally happen, because the button is hidden. The check still keeps the method honest if it is ever reached another way. The other two cases stop a fresh dialog from appearing over a screen that is closing. This does not stop two dialogs from stacking if both taps arrive before any confirmation. The guard only makes sure the second one cannot mark the asset twice. I could track whether a dialog is showing and clear the flag on "No". However, `MessageUtils.showQuestionMessageBox` gives me no cancel hook here, so a dialog dismissed with the back key would leave that flag stuck and the button dead. That cure is worse than the problem, so I am not doing it.

Inside the "Yes" listener I also call `dialog.dismiss()` before `markAssetLost()`. The "No" listener already dismisses explicitly. Doing the same on "Yes" means the box is closed before the activity finishes, instead of relying on the window being torn down with it. If the message box already dismisses on click, a second dismiss does nothing harmful.

Moving the body into `markAssetLost` also takes the logic out of the anonymous class. There it wrote `AssetDetailActivity.this.setResult`; in the new method it is a plain `setResult` and `finish`. The status change stays in memory only and nothing is written to the database. I keep that comment, because the JSON extra is still how the caller learns of the change.

Edge cases. If the activity is already finishing when "Yes" arrives, `markAssetLost` returns without touching the entity, so a screen that is going away does not report a change. If `mAssetID` is null because the extra was missing, `onCreate` behaves as it does today. The result would then carry a null ID, the same as the reused intent would. That path needs an asset to exist anyway, because `getTID()` is called right after the lookup.

Comments that the change makes false have to be fixed. The javadoc on the shared keys says only the JSON goes back out; it should say the result carries the JSON together with the asset ID and a lost flag of true. The comment about reusing the launching intent goes away, and the new method's comment describes the fresh result intent. The javadoc on `startDetailIntentActivityForResult` stays correct as it is.

A test should start the activity with ID "A1" and lost flag false, confirm the dialog, and then check three things. The result code is RESULT_OK. The result intent has ID "A1", `EXTRA_BUNDLE_KEY_LOSE_ASSET` true and a JSON whose status key is "03". The launching intent has no JSON extra afterwards.

A second test should call the confirmation path twice and check that the result is set once and nothing changes on the second call. A third should start with the lost flag true and check that the right button is GONE and that `loseSelectDialog` shows nothing.

The public constants, the factory method's signature and the JSON key the fragment reads all stay the same. The lost path still ends with RESULT_OK and `finish()`.

@@ -32,7 +32,7 @@
 public class AssetDetailActivity extends VSfaBaseActivity implements View.OnClickListener {
     /**
      * These keys are shared with AssetFragment: the asset ID and the lost flag come in, and the
-     * asset JSON goes back out in the result.
+     * asset JSON goes back out in the result together with the asset ID and a lost flag of true.
      */
     public static final String EXTRA_BUNDLE_KEY_OF_ASSET_ID = "资产主表ID";
     public static final String EXTRA_BUNDLE_KEY_OF_ASSET_JSON = "资产信息对应的json";
@@ -48,6 +48,20 @@
     private  PicGridViewAdapter mPicGridViewAdapter;
     private PicGridViewAdapter.GridAdapterSyncDownImageCast mSyncDownBroadCast;
     /**
+     * Asset ID read from the launching intent in onCreate; it is sent back in the result.
+     */
+    private String mAssetID;
+    /**
+     * Lost flag read from the launching intent in onCreate; true means this screen must not offer
+     * to mark the asset lost.
+     */
+    private boolean mIsLoseAsset;
+    /**
+     * Set once the user has confirmed the lost dialog, so a second confirmation (from a dialog
+     * stacked by a quick double tap) cannot mark the asset and deliver the result again.
+     */
+    private boolean mLoseConfirmed = false;
+    /**
      * Starting from the fragment sends the result to that fragment's onActivityResult with
      * requestCode; isLoseAsset true hides the lost button.
      */
@@ -60,9 +74,13 @@
 
     /**
      * Two-button confirmation: "No" only dismisses the dialog, and "Yes" marks the asset lost and
-     * closes the activity with a result.
+     * closes the activity with a result. Nothing is asked once the asset is lost, the loss has
+     * been confirmed, or the activity is finishing.
      */
     private void loseSelectDialog(){
+        if (mIsLoseAsset || mLoseConfirmed || isFinishing()) {
+            return;
+        }
         MessageUtils.showQuestionMessageBox(this,R.string.info_ensure_lose, R.string.label_No, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {  dialog.dismiss(); }
@@ -70,18 +88,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the in-memory entity changes here and nothing is written to the database in
-                // this class; the caller receives the change through the JSON extra.
-                mAssetEntity.setStatusKey("03");
-                // The launching intent is reused as the result, so the asset ID and lost-flag
-                // extras travel back with the JSON.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_JSON, JsonUtils.toJson(mAssetEntity));
-                AssetDetailActivity.this.setResult(RESULT_OK,intent);
-                finish();
+                dialog.dismiss();
+                markAssetLost();
 
             }
         });
+    }
+
+    /**
+     * Marks the asset lost once and closes the activity with RESULT_OK. Later calls, or a call
+     * while the activity is already finishing, do nothing.
+     */
+    private void markAssetLost(){
+        if (mLoseConfirmed || isFinishing()) {
+            return;
+        }
+        mLoseConfirmed = true;
+        // Only the in-memory entity changes here and nothing is written to the database in
+        // this class; the caller receives the change through the JSON extra.
+        mAssetEntity.setStatusKey("03");
+        // A fresh intent is used as the result so the launching intent stays untouched and the
+        // lost flag that goes back says the asset is now lost.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_ID, mAssetID);
+        intent.putExtra(EXTRA_BUNDLE_KEY_LOSE_ASSET, true);
+        intent.putExtra(EXTRA_BUNDLE_KEY_OF_ASSET_JSON, JsonUtils.toJson(mAssetEntity));
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
@@ -104,9 +137,9 @@
         setContentView(R.layout.work_asset_detail);
         // getExtras() expects the extras that startDetailIntentActivityForResult puts in, and
         // getAssetDetail must return an asset, because its TID is read two lines later.
-        String AssetID = getIntent().getExtras().getString(EXTRA_BUNDLE_KEY_OF_ASSET_ID);
-        mAssetEntity = new AssetMaintainEntity.DAO(this).getAssetDetail(AssetID);
-        boolean isLoseAsset = getIntent().getExtras().getBoolean(EXTRA_BUNDLE_KEY_LOSE_ASSET);
+        mAssetID = getIntent().getExtras().getString(EXTRA_BUNDLE_KEY_OF_ASSET_ID);
+        mAssetEntity = new AssetMaintainEntity.DAO(this).getAssetDetail(mAssetID);
+        mIsLoseAsset = getIntent().getExtras().getBoolean(EXTRA_BUNDLE_KEY_LOSE_ASSET);
         List<TS75_AssetPicEntity>  AssetPicList = new TS75_AssetPicEntity.DAO(this).getList(mAssetEntity.getTID());
         for (TS75_AssetPicEntity entity : AssetPicList ){
             mGridViewAdapterDataList.add(entity.getPhotoURL());
@@ -119,7 +152,7 @@
         rightBtn.setText("遗失");
         // The caller passes true for assets that are lost or still to be completed, so those
         // cannot be marked lost from here.
-        if(isLoseAsset){
+        if(mIsLoseAsset){
             rightBtn.setVisibility(View.GONE);
         }
         //图片
